getQfcProCate is the only endpoint here that returns a bare String. Every other manager.json call decodes into the shared response envelope, so the category lookup either fails to decode or hands callers the raw envelope. It should be decoded like the other endpoints.

Every method in this interface sends a GET to manager.json with a fixed businessCode. All of them declare their result as ObjResponse or QfcSucByBCodeResponse except getQfcProCate, which declares Observable<String>. The interface comment and the method's own comment both point this out but give no reason for it. The server is the same and the URL shape is the same, so the category response almost certainly comes in the same envelope as its neighbours. Declaring it as a bare String means one of two things happens, depending on the installed converter. A JSON converter would probably refuse to read an object into a String and fail the Observable. A scalar converter would give the caller the whole body unparsed, so any success or error handling that ObjResponse normally goes through is skipped.

The closest pattern already in the file is the set of home-page endpoints such as getQfcMainPageInfo. They return ObjResponse<String> and leave parsing the payload to the caller. I am using that shape here too. I could introduce a dedicated category model, but none exists among the imported types and I would have to guess its fields. A String payload inside the envelope keeps the caller's parsing freedom and still brings the response into line with the others.

The request does not change. For cateCode "A01", the URL is manager.json?businessCode=openapi.product.category.qfc&cateCode=A01 both now and afterwards, and a null cateCode is still dropped from the query. Only the decoded type changes. Today the Observable emits the raw body as a String, or errors during conversion. Afterwards it emits an ObjResponse whose payload is the String. Any caller of getQfcProCate therefore has to unwrap the ObjResponse, which is a deliberate, visible change in its type. The other code that calls this interface only uses other methods, so it is unaffected. A test should stub the endpoint with an envelope body and check that the Observable emits an ObjResponse carrying the payload instead of failing.

The interface-level comment says getQfcProCate is the bare-String exception, and the method comment says the same. Both become false, so I am rewriting them to match.

@@ -4,8 +4,8 @@
  * manager.json, where the fixed businessCode in the path picks the server operation and the @Query
  * arguments are appended after it. Each method returns an RxJava Observable, so no request is sent
  * until something subscribes. The interface holds no state, so its calls may be made in any order.
- * Most results come wrapped in ObjResponse or QfcSucByBCodeResponse; getQfcProCate is declared as
- * a bare String.
+ * Every result comes wrapped in ObjResponse or QfcSucByBCodeResponse, so the server's envelope is
+ * decoded the same way for each endpoint.
  */
 package com.midarel.manager.http.service;
 
@@ -127,11 +127,12 @@
     Observable<ObjResponse<String>> getCompIdByUrl(@Query("url") String url);
 
     /**
-     * Declared as a bare String rather than a wrapped response type, unlike every other method
-     * here.
+     * Uses the same ObjResponse envelope as the other manager.json endpoints; the category payload
+     * arrives as a String inside it, which leaves parsing to the caller, as with the home-page
+     * endpoints.
      */
     @GET("manager.json?businessCode=openapi.product.category.qfc")
-    Observable<String> getQfcProCate(@Query("cateCode") String cateCode);
+    Observable<ObjResponse<String>> getQfcProCate(@Query("cateCode") String cateCode);
 
     /**
      * Takes no parameters. Each subscription sends a fresh request, so subscribing twice performs
